A privilege group shows as selected as soon as one command below it is selected, so a group with one granted command looks the same as a fully granted one. Code working with the tree should be able to ask a node whether only part of what lies below it is selected.

As the comment in setSelected says, selecting a node selects every ancestor, and a parent is cleared only once all of its children are unselected. That makes a group's selected state mean "at least something below me is selected". The configuration dialog selects and clears individual nodes according to its include and exclude lists, so mixed groups are a normal outcome, yet the node offers no direct way to recognise one. Take a group with three commands: with one selected the group reports selected, and with all three selected it reports exactly the same.

I want a query, isPartlySelected, that works from the leaves. It counts the selected leaves below the node and answers true when that count is above zero and below getLeafCount, which DefaultMutableTreeNode already supplies. Looking only at the direct children would go wrong in a deeper tree: two subgroups that are each half selected both report selected, so their parent would seem complete. Storing a third state in setSelected is the other option, but it would have to be kept right on every upward and downward pass, while computing it on request cannot go stale. Changing what selected means for a group would disturb the existing callers, so that rule stays and only its comment gains a pointer to the new query.

For the group of three, one selected command gives a count of 1 against 3 leaves, so the answer is true. All three give 3 against 3, and none gives 0, so both answer false. A leaf asked about itself has a leaf count of 1 and can never be partly selected. Disabled leaves count as well, because a group with a disabled, unselected command is not fully granted. A group without children is itself a leaf and counts by its own state. The count casts each child to PrivilageTreeCheckBoxNode, so it expects a tree built from this node type throughout.

A test should pin down the none, one and all cases for a single group, then a two-level tree where every subgroup is selected but one leaf is not, where the top node must answer true. It should also include a disabled unselected leaf beside a selected one. Showing the partial state in the tree would be a separate step, since it probably needs an icon of its own.

@@ -62,7 +62,8 @@
 	@Override
 	public void setSelected(boolean isSelected) {
 		// Selecting a node selects every ancestor; unselecting only clears the parent once all of
-		// its children are unselected, and this repeats upward.
+		// its children are unselected, and this repeats upward. A selected parent may therefore
+		// still have unselected children; isPartlySelected() tells the two cases apart.
 		super.setSelected(isSelected);
 		boolean changeParentSelection=true;
 		PrivilageTreeCheckBoxNode parentNode= null;
@@ -87,6 +88,24 @@
 			setIcon(UIResources.ICON_CHECKBOX_SELECTED);
 		else
 			setIcon(UIResources.ICON_CHECKBOX_UNSELECTED);
+	}
+
+	/**
+	 * @return true if some but not all leaves below this node are selected; disabled leaves count too
+	 */
+	public boolean isPartlySelected() {
+		int selectedLeafCount= getSelectedLeafCount();
+		return selectedLeafCount>0 && selectedLeafCount<getLeafCount();
+	}
+
+	private int getSelectedLeafCount() {
+		if(isLeaf())
+			return isSelected() ? 1 : 0;
+
+		int count=0;
+		for(int i=0;i<getChildCount();i++)
+			count+= ((PrivilageTreeCheckBoxNode)getChildAt(i)).getSelectedLeafCount();
+		return count;
 	}
 
 	/**
